The charge page tests cover only half of how the label under the image and the page's battery receiver behave. The label is checked going from charging to not charging while the page is open, never the other way, and never after the status changes while another page is shown. The receiver count is checked once, after a reopen through abut. Nothing shows that the boost button releases it, that clicking bbut on an already open charge page does not leave a second one, or that none is left once the page is gone. A leaked or doubled receiver would go unnoticed.

The class drives the charge page through Phone: it starts the activity, clicks the bbut tab in open(), and reads views by id. Three tests exist. The first checks the stored score, the health text and the boost button. The second walks through the score bands. The third covers the charging label and ends by counting receivers with Phone.batteryReceivers(charge.class).

The third test is the only one that touches the battery receiver, and it checks a single direction and a single moment. It starts charging, sees "Charging", receives a discharging status while the page is open, and sees "Charge health score". After that it leaves through abut, reopens, and asserts exactly one receiver. That assertion cannot tell apart a page that unregisters on leaving from a page that registers once and never again. It also says nothing about whether the receiver is gone while another page is shown.

The page can be left in two ways that the tests use: the abut tab and the boost button, which replaces the page with memory. Only the abut route is ever followed by a count, and even then the count is taken after the page has come back. A receiver that outlives its fragment would keep updating views nobody sees and would pile up each time the page is opened. So I want a zero count right after leaving, on both routes. In the third test that means asserting zero between leaving and reopening. In the boost test it means asserting zero once memory is in the fragment container. I also want a count of one right after the first open in the boost test. That proves the page registers at all, and a later zero therefore means something.

A further case comes from open() itself. It only clicks bbut, so calling it twice clicks the tab while the charge page is already shown. Whatever the app does in that case, whether it replaces the fragment or ignores the click, the page must still be "Charge" with one receiver, and none must remain after leaving. That earns a test of its own.

On the label, the reverse direction matters as much as the one already tested. A page that only updates one branch of its status check would pass today's test and fail this one. The new test starts discharging, opens, expects "Charge health score", then sends a charging status through Phone.battery, idles 100 ms as the existing test does, and expects "Charging". A second label test covers the status changing while the page is closed. It starts discharging, opens, leaves, switches to charging, reopens, and expects "Charging". The existing test already shows that a status set before the page opens is read on opening: it sets charging before Phone.start() and sees "Charging" at once. So reading the current status on reopen is the behaviour the page probably already aims for. The new test keeps it from regressing once the receiver is released on leaving.

The abut click followed by Phone.idle(1000) now appears in several places: once in the band test, once in the charging test, and in the new tests. I introduce a leave() helper next to open() with exactly those two lines. The band test's comment "Leaving through abut and coming back…" stays true because leave() clicks abut. I thought about a second helper that wraps the receiver count. But I do not know whether Phone.batteryReceivers returns an int or some other numeric type, and assertEquals(1, …) in the existing line works either way. So I keep calling it directly, as the file already does.

I also considered checking the tab colours while the charge page is open, mirroring the check after the boost. The lines only say what cbut and bbut look like after the boost, though. Guessing the state before it would pin behaviour I cannot ground, so I leave that out.

Here are examples of what the new checks distinguish. Take a page that registers in onResume and never unregisters. Today the third test opens once, leaves, reopens, and sees two receivers, so it already fails. But the boost test, which leaves toward memory, passes today whatever the count is. With the new assertion it expects 0 after the boost and gets 1. Now take a page whose receiver only handles the transition to discharging. Today's test passes. The new one starts at 40 and discharging, moves to 41 and charging, and reads "Charge health score" where it expects "Charging".

The battery levels in the new tests (40/41 and 60/61) only have to differ between calls so that each call is a genuine status change. The third argument stays 300, as in the existing calls, since nothing in the page's visible behaviour depends on it. Scores are not touched in the new tests. setUp still calls Phone.ordinary() and Phone.returning(), and the stored score does not affect the label.

No existing assertion is loosened. The boost test keeps every check it has and gains two receiver counts. The band test keeps its loop and assertions and only routes its abut click through leave(). The charging test keeps its final count of one and gains the zero before it.

Edge cases: the count after the double open is taken before leaving, so a fragment replaced by a second instance must already have let its first receiver go by then. The Phone.idle(1000) inside open() gives the transaction time to finish, as it does for every other open. The zero after leaving relies on the same wait inside leave(). The status change in the reopen test happens while the charge page is not shown, so the page must read the status fresh on opening and cannot count on an update it missed.

No import changes are needed. charge is already imported for the existing count, BatteryManager for the statuses, and assertEquals covers every new check.

@@ -38,6 +38,7 @@
     public void showsTheStoredScoreAndBoostOpensMemory() {
         activity = Phone.start();
         open();
+        assertEquals(1, Phone.batteryReceivers(charge.class));
 
         assertEquals("Charge", text(R.id.refPageID));
         assertEquals("7", text(R.id.charge_NumberText));
@@ -51,6 +52,8 @@
         // After the boost, cbut takes the darker background and bbut the lighter one.
         assertEquals(0xFF2D3034, color(R.id.cbut));
         assertEquals(0xFF3D4044, color(R.id.bbut));
+        // The boost leaves the charge page as well, so its receiver must go with it.
+        assertEquals(0, Phone.batteryReceivers(charge.class));
     }
 
     @Test
@@ -65,8 +68,7 @@
             activity.getSharedPreferences("chargeAlgo", Context.MODE_PRIVATE).edit()
                     .putInt("noteCharge", scores[i]).commit();
             // Leaving through abut and coming back makes the page read the score just committed.
-            activity.findViewById(R.id.abut).performClick();
-            Phone.idle(1000);
+            leave();
             open();
             assertEquals("" + scores[i], text(R.id.charge_NumberText));
             assertEquals(activity.getString(texts[i]), text(R.id.charge_textdepending));
@@ -87,14 +89,61 @@
         assertEquals("Charge health score", text(R.id.charge_belowIMG));
 
         // Leaving the page lets its receiver go: opened again, one listens.
-        activity.findViewById(R.id.abut).performClick();
-        Phone.idle(1000);
+        leave();
+        assertEquals(0, Phone.batteryReceivers(charge.class));
         open();
         assertEquals(1, Phone.batteryReceivers(charge.class));
     }
 
+    @Test
+    public void theTextBelowTurnsToChargingWhileOpen() {
+        Phone.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        activity = Phone.start();
+        open();
+        assertEquals("Charge health score", text(R.id.charge_belowIMG));
+
+        // Plugging in while the page is open must switch the label the other way as well.
+        Phone.battery(41, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        Phone.idle(100);
+        assertEquals("Charging", text(R.id.charge_belowIMG));
+    }
+
+    @Test
+    public void theTextBelowReadsTheStatusOnReopen() {
+        Phone.battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING, 300);
+        activity = Phone.start();
+        open();
+        assertEquals("Charge health score", text(R.id.charge_belowIMG));
+
+        // The status changes while another page is shown; the charge page must pick it up when
+        // it opens again, even though it had no receiver listening at the time.
+        leave();
+        Phone.battery(61, BatteryManager.BATTERY_STATUS_CHARGING, 300);
+        Phone.idle(100);
+        open();
+        assertEquals("Charging", text(R.id.charge_belowIMG));
+    }
+
+    @Test
+    public void openingTwiceKeepsOneReceiver() {
+        activity = Phone.start();
+        open();
+        // Clicking bbut while the page is already shown must not leave a second receiver behind.
+        open();
+        assertEquals("Charge", text(R.id.refPageID));
+        assertEquals(1, Phone.batteryReceivers(charge.class));
+
+        leave();
+        assertEquals(0, Phone.batteryReceivers(charge.class));
+    }
+
     private void open() {
         activity.findViewById(R.id.bbut).performClick();
+        Phone.idle(1000);
+    }
+
+    private void leave() {
+        activity.findViewById(R.id.abut).performClick();
         Phone.idle(1000);
     }
 
